A forced update dialog (forceupdate 1, updatetype 0) sends the user to the store and stays open. Each return to the login screen triggers another update check. That check stacks a second identical dialog on top, then a third, and so on. Only one update dialog should ever be on screen.

onResumeInternal calls checkUpdate on every resume. When the response has a non-empty title, showUpdate builds a fresh NoticeUpdateDialog each time. With forceupdate 1, nothing dismisses that dialog: the button never dismisses it and touching outside does not cancel it. With updatetype 0, the button opens the market page through BaseUIUtils.showGoogleMarket, which pauses this activity. Coming back resumes it, and the next check shows a second copy over the first. The user then has to get rid of copies that only keep piling up.

I want the activity to remember the dialog it last showed. showUpdate should then return early while that dialog is still showing. I considered dismissing the old dialog and replacing it with the new one. That would flicker on every return from the store and gain nothing, since the content comes from the same endpoint. I also considered skipping the check entirely while a dialog is up. That would mean reaching into the worker-thread code and would stop event 19001 from being posted. Keeping the guard inside showUpdate, which runs on the handler's thread, leaves the request, the event and the dismissal rules untouched. NoticeUpdateDialog is probably a Dialog subclass, given setCanceledOnTouchOutside, show and dismiss, so isShowing should be available. This still needs checking.

For example, forceupdate 1 with updatetype 0, a trip to the store and back:
- Today this gives two stacked dialogs, and three after another trip.
- With the guard there is exactly one.

For forceupdate 0, the button dismisses the dialog, so isShowing is false on the next resume. A new dialog then appears as before. A null response or a blank title still returns before the guard. When the dialog is skipped, the updatetype 1 flag in UserSetting is not written again. It was already written when that dialog was shown.

The resume comment and the showUpdate doc both need a clause about the still-showing case. A test should:
- call showUpdate twice with a forced response and assert a single visible dialog;
- dismiss a non-forced dialog and assert that a second call shows a new one.

@@ -243,12 +243,18 @@
         mLoginView.playVideoBkg(R.raw.splash_video);
         getPresenter().addLifeStatListener();
         // The check runs on every resume, not only the first, so the update dialog can appear
-        // again each time the screen returns.
+        // again each time the screen returns, unless the previous one is still showing.
         checkUpdate();
 
     }
 
     private WeakHandler mHandler = null;
+
+    /**
+     * The update dialog last shown by showUpdate. While it is still on screen, later checks leave
+     * it in place instead of stacking another copy on top.
+     */
+    private NoticeUpdateDialog mUpdateDialog = null;
 
     /**
      * A fresh Thread and OkHttpClient are made per call. On a successful response the parsed body
@@ -304,8 +310,9 @@
     }
 
     /**
-     * Shows a dialog only when the response carries a non-empty title. With forceupdate 1,
-     * touching outside the dialog does not cancel it, and the button never dismisses it. With
+     * Shows a dialog only when the response carries a non-empty title and no earlier update
+     * dialog is still on screen. With forceupdate 1, touching outside the dialog does not cancel
+     * it, and the button never dismisses it. With
      * updatetype 0, the button opens the market page at downloadurl. For example, forceupdate 1
      * with updatetype 0 opens the store while the dialog stays up. Any forceupdate other than 0 or
      * 1 allows cancel on outside touch, but the button still does not dismiss.
@@ -316,7 +323,13 @@
         }
         final CheckUpdateHttpRsp.RspData rsp = checkUpdateRsp.getData();
         if (rsp != null && rsp.getTitle() != null && !TextUtils.isEmpty(rsp.getTitle())) {
+            // A forced update keeps its dialog up after opening the store, so the check on the
+            // next resume would otherwise open a second one over it.
+            if (mUpdateDialog != null && mUpdateDialog.isShowing()) {
+                return;
+            }
             final NoticeUpdateDialog noticeUpdateDialog = new NoticeUpdateDialog(this);
+            mUpdateDialog = noticeUpdateDialog;
             noticeUpdateDialog.setTitle(rsp.getTitle());
             noticeUpdateDialog.setContent(rsp.getUpdatedesc());
             noticeUpdateDialog.setUpdateBtnWording(rsp.getConfirmbtnwording());
